The reception list presenter trusts every server reply to have exactly the expected shape. A reply whose status is missing or not a boolean crashes the screen. So does a "details" or "data" field of the wrong type, or a malformed row. A failed reply without a msg hands the view a null message. A malformed page can also leave half its rows in the list. An unknown box type is sent to the server with no box type at all. Deleting a row that a refresh has already cleared throws. Each of these should reach the view as a readable failure and leave the list consistent.

The presenter's onSuccess reads a ReceptionBaseResult by casting `successResult.getDetail().get("status")` straight to Boolean and unboxing it. The comment above that line admits that status "must be present and Boolean". Nothing enforces that, though. If the server leaves status out, the unboxing throws a NullPointerException. If it sends status as the string "true", the cast throws a ClassCastException. If getDetail() itself is null, the first call fails. In every case the exception escapes onSuccess, and the view never hears that the request ended. The error-handling answer is to treat an unreadable reply as a failure and pass it to mView.RequestFailed, the channel the file already uses for server-side failures.

The failure path has its own gap. When status is false, the code passes `(String) successResult.getDetail().get("msg")` to the view. A reply with no msg therefore reaches RequestFailed as null, and a numeric msg throws. I read msg as an Object and pass it on only when it is a String. Otherwise the view gets a general "The request failed" text. So the common case, status false with a string msg, gives the same call as today.

The save branch casts "data" to `LinkedTreeMap<String, String>`. A null there is already tolerated: flowInfo is left alone and saveSuccess still fires. I keep that exactly. Anything else that is not a LinkedTreeMap, such as a list or a plain string, currently throws at the cast. I now report that as an unreadable reply and return without calling saveSuccess. Saying the save worked would be wrong when the flow info it should have produced cannot be stored.

The list branch has two problems. The cast of "details" to an ArrayList throws if the server sends an object instead of an array. The for loop also has a hidden cast of every element to Map. If row five of twenty is not a map, rows one to four have already been appended to data when the exception escapes. loaded_page stays put, so the next onLoadMore asks for the same page again. That reload appends those four rows a second time. So the failure is not only a crash; it can also leave duplicate rows behind.

To fix that, I parse every row of a page into a local list first. Only when the whole page parses do I add it to data, advance loaded_page and call finish_load. I iterate over a `List<?>` and hand each element to gson.toJson, which accepts any object. The real check is gson.fromJson into ReceptionInfo, which throws a JsonParseException (JsonSyntaxException is a subclass) when a row is a primitive or an array. Catching JsonParseException around the loop and reporting the unreadable reply leaves data, page_num and loaded_page exactly as they were. The next onLoadMore then asks for the same page cleanly. A null row still becomes a null item, as it does today, because toJson of null gives "null" and fromJson of that gives null. I leave that behaviour alone rather than invent a new rule for it.

I considered catching RuntimeException around the whole of onSuccess instead. That would also hide faults in mView callbacks and in the parent's onSuccess, and it would not fix the partial page. Checking the shape of each field where it is read keeps the empty-page path intact: a null or empty details list still calls OnLoadComplete. The status-false path also keeps its meaning.

getData has a different weakness. Its switch has no default, and the comment above it says an unknown curType simply leaves box_type null. The request still goes out with `box_type` set to null and a retryList that is empty. curType is a public field, and the activity assigns it directly. Today it only assigns the four known constants, so this is defensive, but the outcome of a bad value is a silent, meaningless request. I add a default case that clears retryList, tells the view through RequestFailed which box value was unknown, and returns before datas is rebuilt or anything is sent. I also correct the comment above the switch, which would otherwise be false.

removeData checks only `curPosition >= 0`, and its comment asks callers to guarantee a valid index. The activity sets curPosition when a row is picked for deletion and probably calls removeData from removeSuccess. The deletion reply is asynchronous. If onRefresh clears data while the request is in flight, `data.remove(curPosition)` throws IndexOutOfBoundsException on an empty list. Bounding the check by data.size() lets a stale position be ignored, and curPosition is still reset to -1 afterwards. I rewrite the comment to say so rather than keep the precondition.

For the texts I add two private constants next to the existing request markers. One is the unreadable-reply message and one is the fallback for a failure without msg. Being private, they change nothing that other classes rely on. The new code uses List and JsonParseException, so both are imported. The Map import stays, because datas still uses it.

Some things stay deliberately untouched. The ScheduleBaseResult branch still calls removeSuccess unconditionally. I would need to know that class's accessors to check a status there, and nothing in this class reads one. retryOnSessionTimeOut is unchanged too: it only runs after one of the request methods has set datas. The retryList markers, including the ones that look crossed for the finish and waiting boxes, are queue markers only, and no request parameter depends on them.

Two examples show the change. A list reply whose detail is {"status": "true", "details": [...]} throws a ClassCastException today. With the change the view receives "The server returned an unreadable reply" and data is untouched. Take a page of three rows where the third is the string "x". Today the first two rows are appended, and because the loop's cast to Map fails on the third, loaded_page stays at its old value. With the change, the third row makes fromJson throw a JsonParseException. The presenter reports the unreadable reply, no rows are appended, and loaded_page keeps its old value, so onLoadMore retries the same page number. A reply of {"status": false} with no msg calls RequestFailed(null) today and calls RequestFailed("The request failed") afterwards.

Tests should cover several cases. A detail map without status, with a string status and with a null detail should each produce one RequestFailed and no other view call. A false status with and without msg should check the text passed. A save reply whose data is a list should not reach saveSuccess, while a null data still should. A list page with one unparsable row should leave data size and loaded_page unchanged, and a following valid page should append exactly its own rows. An out-of-range curPosition given to removeData should leave data alone and reset the position to -1.

@@ -20,11 +20,13 @@
 import com.gardevik.glodonmain.model.ScheduleModel;
 import com.gardevik.glodonmain.staff.view.adapter.ReceptionListAdapter;
 import com.gardevik.glodonmain.staff.view.viewImp.IReceptionListView;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ReceptionListPresenter extends AbsListPresenter<IReceptionListView>{
@@ -49,6 +51,13 @@
     public static final int REMOVE_FLOW = 1;
     public static final int FLOW_SAVE = 4;
 
+    /**
+     * Shown when a reply cannot be read in the expected shape, and when a failed reply carries no
+     * msg text of its own.
+     */
+    private static final String INVALID_REPLY_MESSAGE = "The server returned an unreadable reply";
+    private static final String REQUEST_FAILED_MESSAGE = "The request failed";
+
     private int page_num = 1;
     private int loaded_page = 0;
 
@@ -84,7 +93,8 @@
         String box_type = null;
 
         // Each box maps to a server box_type: drafts to manuscript, finish to complete, doing to
-        // process and waiting to initiated. An unknown curType leaves box_type null.
+        // process and waiting to initiated. An unknown curType is reported to the view and no
+        // request is sent.
         switch (curType) {
             case GET_DRAFTS_LIST:
                 retryList.add(GET_DRAFTS_LIST);
@@ -102,6 +112,10 @@
                 retryList.add(GET_FINISH_LIST);
                 box_type = "initiated";
                 break;
+            default:
+                retryList.clear();
+                mView.RequestFailed("Unknown reception box type: " + curType);
+                return;
         }
 
         type = curType;
@@ -173,10 +187,11 @@
 
     /**
      * Removes the row at curPosition and resets curPosition to -1, so a second call without a new
-     * position changes nothing. curPosition must be a valid index of data when this is called.
+     * position changes nothing. A position outside data, for example after a refresh cleared the
+     * list while the deletion was in flight, is ignored instead of throwing.
      */
     public void removeData() {
-        if (curPosition >= 0) {
+        if (curPosition >= 0 && curPosition < data.size()) {
             data.remove(curPosition);
             adapter.notifyItemRemoved(curPosition);
         }
@@ -229,29 +244,54 @@
         if(result instanceof ReceptionBaseResult) {
             ReceptionBaseResult successResult = (ReceptionBaseResult) result;
 
-            // status must be present and Boolean. When it is false, the server's msg text is
-            // passed to the view.
+            // A reply without a detail map or without a Boolean status cannot be read, so it is
+            // reported as a failure instead of throwing. When status is false, the server's msg
+            // text is passed to the view, or a general message when msg is missing.
+            if (successResult.getDetail() == null
+                    || !(successResult.getDetail().get("status") instanceof Boolean)) {
+                mView.RequestFailed(INVALID_REPLY_MESSAGE);
+                return;
+            }
+
             if((Boolean) successResult.getDetail().get("status")) {
                 if (type == FLOW_SAVE) {
-                    LinkedTreeMap<String, String> linkedTreeMap = (LinkedTreeMap<String, String>) successResult.getDetail().get("data");
-
-                    if (linkedTreeMap != null) {
-                        MainApplication.flowInfo = linkedTreeMap;
+                    Object saveData = successResult.getDetail().get("data");
+
+                    if (saveData instanceof LinkedTreeMap) {
+                        MainApplication.flowInfo = (LinkedTreeMap<String, String>) saveData;
+                    } else if (saveData != null) {
+                        mView.RequestFailed(INVALID_REPLY_MESSAGE);
+                        return;
                     }
 
                     mView.saveSuccess();
                 } else {
-                    ArrayList<Map<String, String>> listData = (ArrayList<Map<String, String>>) successResult.getDetail().get("details");
+                    Object details = successResult.getDetail().get("details");
+
+                    if (details != null && !(details instanceof List)) {
+                        mView.RequestFailed(INVALID_REPLY_MESSAGE);
+                        return;
+                    }
+                    List<?> listData = (List<?>) details;
 
                     if (listData != null && listData.size() > 0) {
-                        for (Map<String, String> map : listData) {
-                            // Each row arrives as a map, so it is serialised back to JSON and
-                            // parsed again to build a typed ReceptionInfo.
-                            String json = MainApplication.gson.toJson(map);
-                            ReceptionInfo itemData = MainApplication.gson.fromJson(json, ReceptionInfo.class);
-
-                            data.add(itemData);
+                        // Every row is parsed before any is shown, so a malformed row leaves data
+                        // and the page numbers untouched and the page can be asked for again.
+                        ArrayList<ReceptionInfo> pageData = new ArrayList<>();
+                        try {
+                            for (Object row : listData) {
+                                // Each row arrives as a map, so it is serialised back to JSON and
+                                // parsed again to build a typed ReceptionInfo.
+                                String json = MainApplication.gson.toJson(row);
+                                ReceptionInfo itemData = MainApplication.gson.fromJson(json, ReceptionInfo.class);
+
+                                pageData.add(itemData);
+                            }
+                        } catch (JsonParseException e) {
+                            mView.RequestFailed(INVALID_REPLY_MESSAGE);
+                            return;
                         }
+                        data.addAll(pageData);
                         // loaded_page advances only on a non-empty page. An empty page reports
                         // completion and leaves the page numbers as they were.
                         loaded_page = page_num;
@@ -262,7 +302,8 @@
                     }
                 }
             } else {
-                mView.RequestFailed((String) successResult.getDetail().get("msg"));
+                Object msg = successResult.getDetail().get("msg");
+                mView.RequestFailed(msg instanceof String ? (String) msg : REQUEST_FAILED_MESSAGE);
             }
         } else if(result instanceof ScheduleBaseResult) {
             ScheduleBaseResult successResult = (ScheduleBaseResult) result;
